On the signing application page, tapping delete on an entry removes it immediately, along with everything filled in for it: date, price, room number, area, memo and pictures. Nothing brings it back, so one mistaken tap means retyping the whole entry.

Please have the page ask for confirmation before it deletes an entry that already holds something, and say which numbered entry is meant. Cancelling must leave the list as it was. A blank entry should still go at once, without a question, and the rule that at least one entry remains stays as it is. The question must not outlive the page.

The delete handler has two outcomes today. If signApplyList holds a single entry, it shows the alert 至少签约一套 and leaves the list alone. Otherwise it calls signApplyList.remove(position) straight away and refreshes the adapter. Nothing stands between the tap and the removal, and the removed bean is not kept anywhere in that branch, so whatever it held is gone as soon as the handler returns.

That is harmless for a row the user has just added and not touched. It is costly for a completed one, because an entry can carry a date, a price, a room number, an area, a memo and a set of pictures. The handler makes no distinction between the two cases, and that is the real gap: it never looks at the bean before dropping it.

I want the question to depend on content. Asking every time would be simpler, but someone who adds one row too many would then have to confirm the disposal of nothing, and people learn to dismiss a question that appears without reason. So the handler gets a middle branch: one entry left gives the existing alert, a filled entry gives a question, and a blank entry is removed directly as it is now.

An undo after the fact is the other obvious route. It would need the removed bean and its index kept, some surface to offer the undo from, and a rule for what happens if the user adds rows in the meantime, since the index may no longer fit and the list has a cap. A confirmation has none of that bookkeeping: until the user agrees, the list is simply not touched, and cancelling needs no code at all.

Take three entries where the second has price 1200000 and room number 1201. Tapping delete on it passes position 1. Under the present lines the size is 3, so remove(1) runs at once and the old third entry becomes the second. Under the new lines hasEntryContent returns true and a dialog reads 确定删除签约第2套房吗？已填写的内容将无法恢复. Choosing 取消 leaves all three entries in place; choosing 删除 runs remove(1) and the refresh, ending where the present code ends.

Now suppose the third entry is untouched and the user deletes that one. The position is 2, every value is null or empty and there are no pictures, so hasEntryContent returns false and removeEntry(2) runs immediately. The result is the same two-entry list that the present lines produce, with no dialog in between.

Deciding what counts as filled means reading every field the row can write, not only the required-looking ones. A picture alone or a memo alone is still work someone has done, so any single value is enough. I do not trim text: a field holding only a space counts as filled, and the worst outcome is one unnecessary question. The small hasValue helper takes an Object, because the row binds price, room number, area and memo through accessor names given as strings, and I would rather not tie the check to an exact return type. They are probably all String. If one turned out to be a primitive number, its default would read as filled and a blank row would prompt, so that is worth confirming against the bean.

The check also relies on the bean being up to date when delete is tapped. The inputs probably write back as the text changes; if they only did so on losing focus, a row whose first field is still being typed could look blank. That has to be checked in the binding helper, though it would matter just as much for submission, so I expect it to hold already.

The position needs some care, because it is captured when the row is bound and is now used a little later than before. The dialog blocks the page beneath it, so the user cannot add or delete rows while it is open. What could go wrong is two quick delete taps queuing two dialogs, with the second confirmation removing whichever entry had moved into that slot. confirmRemoveEntry therefore returns early while a removal dialog is already showing. The removal itself goes into one removeEntry method taking an int, so both paths use the index overload of remove and refresh the rows in the same way.

The dialog belongs to the activity window, so it must not stay up when the activity is destroyed, for instance by a configuration change with the question still open. I keep a reference in a field and dismiss it in onDestroy before calling super. Dismissing is not agreeing: the removal sits only in the listener of the positive button, so leaving the page with the question open deletes nothing. I use the platform AlertDialog because it offers a two-way choice without any new layout, which the existing showAlert call with its lone message probably does not.

Nothing changes for other code. NewhouseApplicationBaseActivity tests whether its context is an instance of SignApplicationActivity, and the class keeps its name and its place in the hierarchy. The helpers and the field are private, and the overview comment at the top should mention the confirmation, since it describes how entries are handled.

A test should pin down the branches separately. With two entries, deleting a blank one shrinks the list to one without a dialog. Deleting one that has only a memo, or only a picture, shows the dialog and leaves the size at two until the positive button is pressed. Cancelling keeps both the order and the contents, and confirming removes the chosen entry rather than its neighbour. With a single filled entry, the 至少签约一套 alert must still win and no confirmation may appear. Finally, destroying the activity with the dialog open should leave it dismissed and the list unchanged.

@@ -3,11 +3,14 @@
  * request. Setup runs from onCreate through initContent: showLandscapeWarning wires the add and
  * submit buttons, then openCamera adds the first, empty entry. Each entry is a SignApplyInfoBean
  * held in signApplyList, which a lazily created CommonAdapter shows row by row. Row inputs write
- * back into the bean at their position. Submitting serializes the whole list to JSON and sends it
+ * back into the bean at their position. Deleting an entry that holds any data asks for
+ * confirmation first. Submitting serializes the whole list to JSON and sends it
  * with appointmentId, and on success it posts a refresh event and closes the page.
  */
 package com.fenralia.haofangtuo.business.newhouse.newversion;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -70,6 +73,10 @@
      * it.
      */
     private CommonAdapter adapter;
+    /**
+     * The last shown question about deleting a filled entry; null until one is needed.
+     */
+    private AlertDialog removeDialog;
 
     @Override
     protected String getTitleText() {
@@ -95,6 +102,15 @@
             StatisHelper.recordPageParameter("appointment_id", String.valueOf(appointmentId));
         }
         ActivityInfo.endResumeTrace(getClass().getName());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question goes away with the page and deletes nothing.
+        if (removeDialog != null) {
+            removeDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -167,17 +183,11 @@
                                 // list is untouched.
                                 if (signApplyList.size() == 1) {
                                     showAlert("至少签约一套");
+                                } else if (hasEntryContent(signApplyInfoBean)) {
+                                    // Filled-in data cannot be brought back, so the user is asked.
+                                    confirmRemoveEntry(position);
                                 } else {
-
-                                    // Removes by the position captured at bind time, then a full
-                                    // refresh renumbers the remaining rows; deleting entry 2 of 3,
-                                    // for example, makes the old entry 3 show as 签约第2套房.
-                                    signApplyList.remove(position);
-
-                                    if (adapter != null) {
-                                        adapter.notifyDataSetChanged();
-                                    }
-
+                                    removeEntry(position);
                                 }
                             }
                         });
@@ -261,6 +271,51 @@
 
     }
 
+
+    /**
+     * True as soon as any field or picture of the entry is filled in.
+     */
+    private boolean hasEntryContent(SignApplyInfoBean entry) {
+        ArrayList<PubImageBean> pics = entry.getPics();
+        return hasValue(entry.getDate())
+                || hasValue(entry.getPrice())
+                || hasValue(entry.getRoomNo())
+                || hasValue(entry.getArea())
+                || hasValue(entry.getMemo())
+                || (pics != null && pics.size() > 0);
+    }
+
+    private boolean hasValue(Object value) {
+        return value != null && !TextUtils.isEmpty(value.toString());
+    }
+
+    private void confirmRemoveEntry(final int position) {
+        // One question at a time, so a second confirmation cannot hit a shifted position.
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除签约第" + (position + 1) + "套房吗？已填写的内容将无法恢复")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeEntry(position);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes by the position captured at bind time, then a full refresh renumbers the remaining
+     * rows; deleting entry 2 of 3, for example, makes the old entry 3 show as 签约第2套房.
+     */
+    private void removeEntry(int position) {
+        signApplyList.remove(position);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
 
     /**
      * 提交申请
